Writing a text file to the depot when you don't know whether it already exists is clumsy. The path-based create methods refuse to overwrite, and their comments send callers to `updateFileWithString`. Every caller that just wants "this file should now contain this text" has to work out for itself whether the file exists, fetch it and pick the right call.

The depot service should offer a single create-or-replace operation for text files, by absolute path and by depot plus relative path. Existing files get their contents replaced, and missing files are created.

Implementations of the service must keep compiling unchanged.

The service has three ways to create a text file: `createFileWithString` against a container, `createFileWithStringByPath` with an absolute path, and `createFileWithStringByRelativePath` with a depot plus relative path. The two path-based variants create intermediate directories as needed. Their Javadoc says plainly that they cannot overwrite an existing file, and `ObjectExistsException` is declared for the case where the file is already there. For that case the comments point the caller at `updateFileWithString`, which takes a `DepotFile` descriptor rather than a path and returns nothing.

So the gap is the ordinary "write this text here" operation. To do it today a caller has to:
- check `existsByPath` (or `existsByRelativePath`);
- if the file exists, call `getByPath`, cast the `DepotNode` to `DepotFile`, call `updateFileWithString`, and fetch the node again to get a fresh descriptor;
- otherwise call the create method.

That is four service calls and a cast, repeated in every caller that stores generated text in the depot. It is also easy to get wrong, for instance by casting a container to `DepotFile`.

Take an example. A file already exists at "/depotA/reports/summary.txt". Calling `createFileWithStringByPath("/depotA/reports/summary.txt", "new text", "UTF-8")` throws `ObjectExistsException` under the present contract. The caller has to catch that and fall back to the update path. When the same path does not exist yet, the call creates the file and returns its descriptor. So the outcome depends entirely on repository state the caller may not know.

I want two new operations that take exactly the parameters of the two path-based create methods and return a `DepotFile`:
- `saveFileWithStringByPath(path, contents, encoding)`;
- `saveFileWithStringByRelativePath(depot, relativePath, contents, encoding)`.

If a depot file exists at the target, its contents are replaced and a fresh descriptor is returned. Otherwise the file is created exactly as the corresponding create method would create it. Matching the existing signatures means a caller can switch from create to save without reshaping arguments.

The main constraint is that this is an interface with an in-memory stub implementation in the program, and possibly server-side ones too. Adding abstract methods would break every implementor. I will add the two operations as default methods written only in terms of methods the interface already declares: `existsByPath`, `getByPath`, `updateFileWithString` and `createFileWithStringByPath`, plus their relative-path counterparts. Existing implementations then compile unchanged, the in-memory stub gains the behaviour for free, and a server implementation can override the defaults with a single atomic repository call if it wants. This assumes the module is built at a language level that allows default methods in interfaces, which is probably the case but still has to be checked against the build settings.

I considered adding only a boolean `overwrite` flag to the create methods, the way `move` has one. That would change existing signatures, which callers and implementors depend on. An overload with the extra flag would be abstract again, or would duplicate the create methods. A separately named operation is clearer and leaves the create contract exactly as it is.

The default body reads the node only when the existence check says something is there, then tests it with `instanceof DepotFile`. If it is a file, it calls `updateFileWithString` on it and returns `(DepotFile) getByPath(path)`. That re-fetch matters because `updateFileWithString` is void and the descriptor obtained before the update is probably stale in fields such as modification data. If the node is not a file, or nothing exists, the call goes to `createFileWithStringByPath`.

Delegating in the non-file case is deliberate. I do not want to construct an `ObjectExistsException` myself, since its constructors are defined elsewhere and the service implementation already owns that error. If a container sits at the target, the create method rejects the request under its own contract, and the new method's `ObjectExistsException` simply passes through.

Now the new behaviour on the earlier example. `saveFileWithStringByPath("/depotA/reports/summary.txt", "new text", "UTF-8")` with the file present calls `existsByPath`, which returns true. It then calls `getByPath` and gets a `DepotFile`, calls `updateFileWithString` with "new text", and returns the re-read descriptor. With the file absent, `existsByPath` returns false and the call becomes `createFileWithStringByPath` with the same three arguments, so the result matches today's create.

With "/depotA/reports" being a container, the node found is not a `DepotFile`. The create method is tried and throws `ObjectExistsException`, and nothing is modified.

The relative variant has one extra edge case. Per the `getByRelativePath` documentation, a relative path of "" refers to the depot itself. `existsByRelativePath(depot, "")` is then presumably true, the node returned is not a file, and the call falls through to `createFileWithStringByRelativePath`, which should reject it. If the depot itself does not exist, `getByRelativePath` or the create method throws `ObjectNotFoundException`, as both already declare.

Encoding needs a clear statement. `updateFileWithString` takes no encoding, so when the file already exists the `encoding` argument cannot be applied. The existing file presumably keeps whatever encoding it has. I will document that the encoding is used only when the file is created, rather than pretend it re-encodes anything.

The exists-then-write sequence is not atomic in the default. Another writer could create or delete the file in between. In that case the create throws `ObjectExistsException`, or the update throws `ObjectNotFoundException`, and I will say so in the `@throws` text. The Javadoc will also note that implementations may override the method to do both in one repository operation.

Several comments become incomplete and need updating:
- The create-by-path and create-by-relative-path Javadoc should point to the save methods when the file may already exist, while still mentioning `updateFileWithString` for descriptor-based updates.
- The `updateFileWithString` Javadoc should mention the save methods for files that may not exist yet.
- The interface summary, which lists obtaining, copying/moving, deleting and creating, should also mention saving text files whether or not they already exist.

No existing method changes its signature, result or exceptions.

Tests against the in-memory service should cover:
- saving to a missing absolute path creates the file with the given contents, and `getContentsAsString` reads them back;
- saving again to the same path replaces the contents and returns a `DepotFile` whose path is unchanged;
- saving to a path occupied by a container throws `ObjectExistsException` and leaves the container's children untouched;
- the relative variant behaves the same, including the "" case;
- `createFileWithStringByPath` on an existing file still throws `ObjectExistsException`, so the old contract stays intact.

@@ -16,7 +16,8 @@
 
 /**
  * Provides operations for obtaining, copying/moving, deleting and creating depot
- * files and folders.
+ * files and folders, and for saving text files whether or not they already
+ * exist.
  * 
  */
 public interface DepotService {
@@ -501,7 +502,9 @@
      * 
      * With this method, directories are created as needed, but it is not
      * possible to overwrite an existing file. If the file exists, use
-     * <code>updateFileWithString</code> to update the file.
+     * <code>updateFileWithString</code> to update the file; if it may or may
+     * not exist, use <code>saveFileWithStringByPath</code> to create or
+     * replace it.
      * 
      * The parent container is indirectly obtained by removing the last component
      * from <code>path</code>.
@@ -526,9 +529,64 @@
             throws IOException, ObjectNotFoundException, ObjectExistsException;
 
     /**
+     * Creates or replaces a text file in the depot. The full depot path is
+     * specified.
+     * 
+     * <p>
+     * If a depot file already exists at <code>path</code>, its contents are
+     * replaced as by <code>updateFileWithString</code> and the
+     * <code>encoding</code> parameter is not applied. Otherwise the file is
+     * created as by <code>createFileWithStringByPath</code>, with directories
+     * created as needed.
+     * </p>
+     * 
+     * <p>
+     * If a node other than a file (for example, a container) exists at
+     * <code>path</code>, the request is handed to
+     * <code>createFileWithStringByPath</code>, which rejects it with an
+     * <code>ObjectExistsException</code>.
+     * </p>
+     * 
+     * <p>
+     * The check for an existing file and the subsequent write are not atomic;
+     * implementations may override this method to perform both in a single
+     * repository operation.
+     * </p>
+     * 
+     * @param path the path, including file name, at which to create or replace
+     *            a depot file.
+     * @param contents the contents to set for the file. May be an empty
+     *            string.
+     * @param encoding the encoding name to be used if the file is created
+     *            (e.g., "ISO-8859-1").
+     * 
+     * @return a depot file descriptor for the created or updated file.
+     * 
+     * @throws IOException if an I/O problem occurs during processing of the
+     *             request.
+     * @throws ObjectNotFoundException thrown if the parent container for the
+     *             file doesn't exist, or the file is removed while it is being
+     *             updated.
+     * @throws ObjectExistsException thrown if a node other than a depot file
+     *             exists at <code>path</code>, or the file is created by
+     *             another request while this one is creating it.
+     */
+    default DepotFile saveFileWithStringByPath(String path, String contents, String encoding)
+            throws IOException, ObjectNotFoundException, ObjectExistsException {
+        DepotNode existing = existsByPath(path) ? getByPath(path) : null;
+        if (existing instanceof DepotFile) {
+            updateFileWithString((DepotFile) existing, contents);
+            return (DepotFile) getByPath(path);
+        }
+        return createFileWithStringByPath(path, contents, encoding);
+    }
+
+    /**
      * Creates a new file in the depot. With this method, directories are
      * created as needed, but it is not possible to overwrite an existing file.
-     * If the file exists, use <code>updateFileWithString</code> to update the file.
+     * If the file exists, use <code>updateFileWithString</code> to update the file;
+     * if it may or may not exist, use <code>saveFileWithStringByRelativePath</code>
+     * to create or replace it.
      * 
      * @param depot the depot from which to return the depot file descriptor.
      * @param relativePath the relative path, including file name, at which to
@@ -549,7 +607,67 @@
             throws IOException, ObjectNotFoundException, ObjectExistsException;
 
     /**
+     * Creates or replaces a text file in the depot, identified by a depot and
+     * a relative path.
+     * 
+     * <p>
+     * If a depot file already exists at <code>relativePath</code>, its contents
+     * are replaced as by <code>updateFileWithString</code> and the
+     * <code>encoding</code> parameter is not applied. Otherwise the file is
+     * created as by <code>createFileWithStringByRelativePath</code>, with
+     * directories created as needed.
+     * </p>
+     * 
+     * <p>
+     * If a node other than a file (for example, a container, or the depot
+     * itself for a path value of "") exists at <code>relativePath</code>, the
+     * request is handed to <code>createFileWithStringByRelativePath</code>,
+     * which rejects it with an <code>ObjectExistsException</code>.
+     * </p>
+     * 
+     * <p>
+     * The check for an existing file and the subsequent write are not atomic;
+     * implementations may override this method to perform both in a single
+     * repository operation.
+     * </p>
+     * 
+     * @param depot the depot in which to create or replace the file.
+     * @param relativePath the relative path, including file name, at which to
+     *            create or replace a depot file. The path uses a front slash
+     *            ("/") to separate portions of the relative path.
+     * @param contents the contents to set for the file. May be an empty
+     *            string.
+     * @param encoding the encoding name to be used if the file is created.
+     * 
+     * @return a depot file descriptor for the created or updated file.
+     * 
+     * @throws IOException if an I/O problem occurs during processing of the
+     *             request.
+     * @throws ObjectNotFoundException thrown if the depot or the parent
+     *             container for the file doesn't exist, or the file is removed
+     *             while it is being updated.
+     * @throws ObjectExistsException thrown if a node other than a depot file
+     *             exists at <code>relativePath</code>, or the file is created by
+     *             another request while this one is creating it.
+     */
+    default DepotFile saveFileWithStringByRelativePath(Depot depot, String relativePath, String contents,
+            String encoding) throws IOException, ObjectNotFoundException, ObjectExistsException {
+        DepotNode existing = existsByRelativePath(depot, relativePath) ? getByRelativePath(depot, relativePath) : null;
+        if (existing instanceof DepotFile) {
+            updateFileWithString((DepotFile) existing, contents);
+            return (DepotFile) getByRelativePath(depot, relativePath);
+        }
+        return createFileWithStringByRelativePath(depot, relativePath, contents, encoding);
+    }
+
+    /**
      * Replaces the content of a text file in the depot.
+     * 
+     * <p>
+     * To write a file that may not exist yet, use
+     * <code>saveFileWithStringByPath</code> or
+     * <code>saveFileWithStringByRelativePath</code>.
+     * </p>
      * 
      * @param file the depot file descriptor.
      * @param contents the new contents of the depot file.
